The poster helpers look up exactly one size key. When a module's content has no image stored under that key, the caller gets an empty string and shows a blank poster, even when the same poster holds another usable size. Callers that would accept a different size have to repeat the lookup themselves. I want a way to ask for a preferred size, plus an ordered list of acceptable other sizes, and get the first one that is actually present. Existing single-key lookups must keep returning exactly what they return now.

Today `getPoster(IPTVModule.ContentPoster, int)` switches on the size key. For 0, 1, 2, 3, 67, 101 and 102 it returns the matching getter's value unchanged, and for any other key it falls through to an empty string. The `ContentChild` overload unwraps the child's poster and delegates, returning "" when the child or its poster is null. Neither overload checks whether the value it finds is usable. If `get_67()` holds nothing, the caller simply gets nothing back.

Several callers probably feel this. The parent holder asks for size 67 four times in a row for its tiles, and other code asks for 0, 1, 101 and 102. If a content item arrives without the 67 image but with a 0 image, every one of those tiles goes blank, although a picture was available. The cause is that the helper knows only one key, so any fallback has to live in each caller.

I will not change the existing two-argument methods. The banner, the child holders and the parent holder all rely on the exact key they pass. If the lookup started substituting other sizes, every caller would get different images without asking for them. Instead I add overloads that take the preferred key followed by varargs fallback keys. Java overload resolution tries the fixed-arity methods before any varargs method, so calls such as `getPoster(child, 0)` and `getPoster(moduleBean.getObject().getContentPoster(), 1)` still bind to the current methods. The only callers that reach the new behaviour are those that write an extra key.

The new `ContentPoster` overload returns "" right away for a null poster. Otherwise it asks the existing single-key method for the preferred key. If that result is null or empty, it tries each fallback key in the order given and returns the first non-empty value. If nothing qualifies, it returns "". Reusing the single-key method keeps the mapping from keys to getters in the one switch, so adding a size later only touches that switch. A small private `isEmptyPoster` check decides what counts as missing: null or an empty string. I keep it private because it exists only to serve these lookups. The new `ContentChild` overload just passes `child.getContentPoster()` through when the child is non-null. The poster overload already handles a null poster, so a missing child or missing poster both end in "", as with the current child overload.

Edge cases. Passing an explicit null array as the varargs is tolerated by checking for null before the loop. Fallback keys that the switch does not know simply produce "" and are skipped. Repeating the preferred key among the fallbacks is harmless, just a wasted lookup. One behavioural difference is deliberate. The existing method can hand back a null when a getter returns null, but the fallback variant never returns null and yields "" when nothing usable is found. That is safer for callers, and the old method keeps its behaviour.

Two examples. Take a poster whose `get_67()` returns an empty string and whose `get_0()` returns a real URL. Today `getPoster(poster, 67)` gives "". With the new lines `getPoster(poster, 67)` still gives "", while `getPoster(poster, 67, 0)` gives the value of `get_0()`. As a second example, `getPoster(child, 5, 1)` for a child whose poster has a non-empty `get_1()`: key 5 is not in the switch, so it yields "", and the fallback returns `get_1()`. With only `getPoster(child, 5)` the result stays "".

A test should pin down several things. When the preferred key is present, it wins even if a fallback is also present. Fallbacks are tried strictly in the given order. Null and empty values are both skipped. An all-missing lookup returns "" rather than null. Null child, null poster and a null fallback array return "". The two-argument calls keep returning the raw getter value, including a null one.

Besides the new methods, the file header says the helpers pick a poster URL by size key. I extend it to mention the optional fallback so it stays accurate. The comment inside the switch about unmapped keys stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the module adapters. They set up a nested list's layout for a module
- * type, pick a poster URL by size key, test which types use a nested list and take a module's
- * first child. The poster and child helpers return an empty string or null, instead of throwing,
+ * type, pick a poster URL by size key (optionally falling back to other size keys, in order, when
+ * the preferred one is empty), test which types use a nested list and take a module's first
+ * child. The poster and child helpers return an empty string or null, instead of throwing,
  * when the bean, child or poster is missing.
  */
 package com.bellanor.iptv.home.homeModule.adapter;
@@ -69,6 +70,18 @@
         return "";
     }
 
+    /**
+     * Like the single-key lookup, but when the preferred size is null or empty the fallback size
+     * keys are tried in the given order. Returns an empty string for a null child or poster, or
+     * when no key yields a non-empty value.
+     */
+    public static String getPoster(IPTVModule.ContentChild child, int typeImageSize, int... fallbackSizes) {
+        if (child != null) {
+            return getPoster(child.getContentPoster(), typeImageSize, fallbackSizes);
+        }
+        return "";
+    }
+
     public static String getPoster(IPTVModule.ContentPoster poster, int typeImageSize) {
 
         if (poster != null) {
@@ -89,6 +102,27 @@
                     return poster.get_101();
                 case 102:
                     return poster.get_102();
+            }
+        }
+        return "";
+    }
+
+    public static String getPoster(IPTVModule.ContentPoster poster, int typeImageSize, int... fallbackSizes) {
+
+        if (poster == null) {
+            return "";
+        }
+        String url = getPoster(poster, typeImageSize);
+        if (!isEmptyPoster(url)) {
+            return url;
+        }
+        if (fallbackSizes != null) {
+            // Fallback keys are tried in order; the first non-empty value wins.
+            for (int size : fallbackSizes) {
+                url = getPoster(poster, size);
+                if (!isEmptyPoster(url)) {
+                    return url;
+                }
             }
         }
         return "";
@@ -116,4 +150,8 @@
         boolean check = moduleBean.getObject() != null && moduleBean.getObject().getContents() != null && moduleBean.getObject().getContents().size() > 0;
         return check ? moduleBean.getObject().getContents().get(0) : null;
     }
+
+    private static boolean isEmptyPoster(String url) {
+        return url == null || url.isEmpty();
+    }
 }
